The custom page has one loading spinner for two kinds of work: loading the page and sharing it. Whichever finishes first hides it, even though the other is still running. If someone taps share while the modules are loading, the end of the share makes the page look finished when it is not. In the same way, the end of the page load hides the spinner of a share that is still in progress. The spinner should stay up until neither the page load nor the share is running. A newly created view should still start without a spinner.

The spinner's visibility is written directly by two unrelated activities. The presenter drives it through `showLoading` and `hideLoading` on `cmsView`, and each of these only assigns `loadingView.visibility`. The share path uses the same two methods: `share` calls `cmsView.showLoading()` and `dismissLoading` calls `cmsView.hideLoading()`. Nothing records who asked for the spinner, so the last write wins.

Take a page that is loading when the user taps share. The presenter's `showLoading` sets the spinner to `VISIBLE`, and `share` sets it to `VISIBLE` again, which changes nothing. The share coroutine calls `dismissLoading` on the fragment when it wants the spinner gone, and today that sets `GONE` although the presenter has not called `hideLoading`. The user then sees a page that looks settled while its modules are still on their way.

The opposite order fails in the same way. If the share is the slower of the two, the presenter's `hideLoading` sets `GONE` while the share coroutine is still working. The user sees no sign that the tap had any effect, and will probably tap again.

The cause is missing state, so I keep one flag per activity. `pageLoading` follows the presenter's `showLoading` and `hideLoading`, and `sharing` follows `share` and `dismissLoading`. A small `renderLoading` function computes the visibility from both, which matches how `renderModules` draws from the fragment's own copy of the modules. In the first example, `dismissLoading` now leaves `pageLoading` true and `sharing` false, so the spinner stays `VISIBLE` until `hideLoading` arrives. In the second, `hideLoading` leaves `sharing` true, and the spinner stays until `dismissLoading`.

I considered a single counter that goes up on every show and down on every hide. It would be shorter, but it relies on strictly paired calls. If the presenter called `showLoading` twice before one `hideLoading`, or called `hideLoading` without a preceding show, the counter would drift and the spinner could stick or vanish early. With flags, a repeated call is harmless, just as a repeated visibility assignment is harmless now. A second `ProgressBar` for the share would also separate the two, but it changes the layout for what is only a bookkeeping fault.

The flags belong to the fragment, while the `ProgressBar` belongs to the view, so recreating the view needs care. The share runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled with the view, and a cancelled share may never reach `dismissLoading`. The presenter is cleaned up as the view goes, so its `hideLoading` may not come either. Without a reset, a stale `true` would make the next view's spinner stick as soon as anything called `renderLoading`. I therefore clear both flags in `onCreateView`, right where the new `ProgressBar` is created as `GONE`. The flags and the new view then agree from the start, and the presenter sets `pageLoading` again when it begins loading.

The order inside `share` matters as well. `lifecycleScope` launches on the main thread's immediate dispatcher, so the coroutine can run up to its first suspension before `launch` returns. `sharing` has to be true before the launch, otherwise an early `dismissLoading` would be overwritten and the spinner would remain. The present code already shows the spinner before launching, and I keep that order.

Callers need no change. `dismissLoading` keeps its name and signature, and the share coroutine goes on calling `fragment.dismissLoading()`. Its meaning becomes narrower, because it now ends only the share's claim on the spinner, so I give it a doc comment that says so. The comment in `share` and the file header also describe the spinner, and both should mention that it has two possible owners.

Two limits remain. Overlapping shares still have one flag between them, so the first `dismissLoading` ends the spinner for both, as it does today. Also, a share that ended without calling `dismissLoading` would keep the spinner up, and a later `hideLoading` from the presenter would no longer clear it by accident. The existing comment in `share` already makes `dismissLoading` responsible for hiding the spinner, so I accept that, but it is worth checking that the share coroutine calls it on its failure path too.

A test should pin down both orders. With the page load under way and a share started, `dismissLoading` must leave the spinner `VISIBLE`, and the presenter's `hideLoading` must then make it `GONE`. With the calls reversed, the spinner must survive `hideLoading` and go at `dismissLoading`. A load alone and a share alone should each show and hide the spinner as they do now. One more case should destroy the view during a share and check that the recreated view's spinner goes away once its own page load ends.

@@ -4,7 +4,8 @@
  * keeps its own copy of the modules and redraws every module row whenever that copy changes. The
  * form state reaches the presenter through that view and hears each resume and pause. The
  * presenter starts in onViewCreated, after every view exists, and is cleaned up as the view goes.
- * Sharing shows the spinner and runs the share coroutine with the page's name and id.
+ * Sharing runs the share coroutine with the page's name and id. The page load and the share have
+ * one spinner between them, which shows until neither of the two needs it.
  */
 package com.torlanix.cms
 
@@ -63,6 +64,16 @@
      * The copy that renderModules draws, in the order the presenter gave.
      */
     private val modules = mutableListOf<CyriRaWrapper<*>>()
+    /**
+     * True from the presenter's showLoading to its hideLoading. A share never changes it, so a
+     * share that ends during a page load leaves the spinner up.
+     */
+    private var pageLoading = false
+    /**
+     * True from share to dismissLoading. The presenter never changes it, so a page load that ends
+     * during a share leaves the spinner up.
+     */
+    private var sharing = false
     private lateinit var presenter: CmsPresenterImpl
 
     /**
@@ -73,11 +84,13 @@
         override val viewStateObservable: FormState get() = formState
 
         override fun showLoading() {
-            loadingView.visibility = View.VISIBLE
+            pageLoading = true
+            renderLoading()
         }
 
         override fun hideLoading() {
-            loadingView.visibility = View.GONE
+            pageLoading = false
+            renderLoading()
         }
 
         override fun showEmptyState() {
@@ -150,6 +163,11 @@
         titleView = TextView(context).apply { id = R.id.cms_page_title; textSize = 18f }
         descriptionView = TextView(context).apply { id = R.id.cms_page_description; visibility = View.GONE }
         topMessageView = TextView(context).apply { id = R.id.cms_page_top_message; visibility = View.GONE }
+        // The flags outlive the view, but the work behind them does not: a share is cancelled with
+        // the old view and may never reach dismissLoading. A new view therefore starts with both
+        // cleared, in step with its hidden spinner.
+        pageLoading = false
+        sharing = false
         loadingView = ProgressBar(context).apply { visibility = View.GONE }
         modulesView = LinearLayout(context).apply { id = R.id.cms_page_modules; orientation = LinearLayout.VERTICAL }
         emptyView = LinearLayout(context).apply {
@@ -221,15 +239,31 @@
 
     /** Shares the page's shortened link through the share sheet. */
     fun share() {
-        // The spinner stays until dismissLoading hides it, since nothing in share itself hides it.
-        cmsView.showLoading()
+        // The share needs the spinner until dismissLoading, since nothing in share itself clears
+        // the flag. It is set before the launch because the coroutine may start running, and even
+        // call dismissLoading, before launch returns.
+        sharing = true
+        renderLoading()
         viewLifecycleOwner.lifecycleScope.launch {
             shareLinkCoroutine(true, ShareContent.CustomPage(pageName, pageId.toString()), this@CustomPageFragment)
         }
     }
 
+    /**
+     * Ends the share's need for the spinner. The spinner stays up while the page itself is still
+     * loading.
+     */
     fun dismissLoading() {
-        cmsView.hideLoading()
+        sharing = false
+        renderLoading()
+    }
+
+    /**
+     * Shows the spinner while the page load or a share needs it. Nothing else sets the spinner's
+     * visibility once the view is built.
+     */
+    private fun renderLoading() {
+        loadingView.visibility = if (pageLoading || sharing) View.VISIBLE else View.GONE
     }
 
     /**
